The camera's heading is supposed to describe only which way the camera faces around the vertical axis: 0 when it looks along -z, pi/2 when it looks along +x. Today the result also depends on where the camera stands. A camera that looks straight along -z from (0, 0, 5) reports pi instead of 0. A camera that looks the same way from (3, 0, 0) reports about 1.25.

Any caller that steers or compares by heading therefore gets a different answer after the camera merely moves. The heading should depend on the camera's orientation alone, for every position.

getHeading fills its per-camera scratch array with (0, 0, -1) and hands it to transformPoints3D on the world matrix. It then returns atan2 of the x component against the negated z component. The intent, as the method comment states, is to turn the camera's local -z axis into a world-space direction and measure its angle about y.

transformPoints3D, as its name suggests, maps points, not directions. A point transform applies the translation part of the world matrix as well as its rotation. What comes back is therefore the world position one unit in front of the camera, not the direction the camera looks. The atan2 then measures the angle of that position around the world origin, not around the camera.

The two coincide when the camera sits at the origin. That is probably why the problem does not show in simple setups.

Take a camera with no rotation at (0, 0, 5). The mapped point is (0, 0, 4), so the method returns atan2(0, -4), which is pi, although the camera looks along -z and should report 0. The same unrotated camera at (3, 0, 0) yields the point (3, 0, -1) and returns atan2(3, 1), about 1.249. Now rotate the camera so that its -z axis points along +x and place it at (0, 0, 5). The mapped point is (1, 0, 5), giving atan2(1, -5), about 2.944, instead of pi/2. Moving the camera alone changes the answer, which is exactly what a heading must not do.

The fix I want keeps using the same transform call in the same form and also maps the local origin (0, 0, 0). The difference between the two mapped points is then the world-space view direction, because the translation is added to both and cancels in the subtraction.

With that, the first example gives origin (0, 0, 5) and front point (0, 0, 4). Their difference is (0, 0, -1), so atan2(0, 1) is 0. The rotated example gives (1, 0, 5) minus (0, 0, 5), which is (1, 0, 0), and atan2(1, -0) is pi/2. For a camera at the origin the origin maps to zero, so every result there stays exactly what it is today.

I considered pulling the rotation out of the world matrix, or calling a direction-only transform. Nothing the class already uses offers such a call, and the transform's API is only known here through the calls this class makes. Subtracting two mapped points needs nothing new. It is also robust either way: if the point transform ever skipped translation, the mapped origin would be zero and the subtraction would change nothing.

The method needs a second scratch array for the origin. It stays per-camera, next to headingScratch, so getHeading still allocates nothing per call. Two cameras never share scratch state, unlike the static arrays computePickRay uses. I call getWorldMatrix once per mapped point, in the same way the method already calls it. I do not keep its result in a local whose declared type might not offer transformPoints3D. The y component is not needed, since only x and z feed the atan2, so I read just those two differences.

The comment inside the method talks about "the scratch array". It has to describe both arrays and why the difference is taken. The doc comment gains a sentence saying the position does not affect the result, because that is now a promise callers may rely on.

One edge case is worth noting but is outside this change. When the camera looks straight up or down, the horizontal components of the direction vanish, and atan2 of two zeros depends on their signs. That case is ill-defined for any heading, and the current code has it too, so I leave its handling as it is rather than inventing a convention.

A test should pin down three things. An unrotated camera at several translations, such as (0, 0, 5), (3, 0, 0) and (-2, 7, 1), must always report 0. A camera turned to face +x must report pi/2 whether it sits at the origin or at (0, 0, 5). A camera at the origin must report the same value as before for a few arbitrary rotations, so the common case is unchanged. getViewTransform, getOverride and the projection code do not use the heading scratch arrays, so nothing else in the class needs to follow.

@@ -616,21 +616,32 @@
 
    /**
     * The angle about the y axis of the direction the camera looks along (its -z axis), 0 when it
-    * looks along -z and pi/2 when it looks along +x.
+    * looks along -z and pi/2 when it looks along +x. Only the orientation counts: the camera's
+    * position does not change the result.
     */
    public final float getHeading()
    {
-      // The per-camera scratch array is overwritten on each call.
+      // The per-camera scratch arrays are overwritten on each call. The local origin and a point
+      // one unit along -z are both mapped to world space; their difference is the view direction,
+      // so the translation of the world matrix cancels out.
+      float[] origin = this.headingOrigin;
+      origin[0] = 0.0F;
+      origin[1] = 0.0F;
+      origin[2] = 0.0F;
+      this.getWorldMatrix().transformPoints3D(origin, 0, 1, 0, 3);
       float[] dir = this.headingScratch;
       dir[0] = 0.0F;
       dir[1] = 0.0F;
       dir[2] = -1.0F;
       this.getWorldMatrix().transformPoints3D(dir, 0, 1, 0, 3);
-      return (float) Math.atan2(dir[0], -dir[2]);
+      float dirX = dir[0] - origin[0];
+      float dirZ = dir[2] - origin[2];
+      return (float) Math.atan2(dirX, -dirZ);
    }
 
    private final Matrix4 viewTransform = new Matrix4();
    private final float[] headingScratch = new float[3];
+   private final float[] headingOrigin = new float[3];
 
    /**
     * The transform standing in for this camera's own matrix (its world matrix, where that is not
